The click handling for modes 0 and 1 is written out twice, although both are meant to do the same thing. A fix to the external player launch could reach one mode and miss the other. Keep that behaviour in one place, with every mode acting as it does today.

The switch in onClick has a separate block for mode 1 whose own comment says it performs the same steps as mode 0. That block casts the fields, builds a VIEW intent for one external video app with title, poster and headers, falls back to a store page on ActivityNotFoundException, and hides the dialog. Nothing in it depends on the mode number, so the second copy adds no behaviour. It only adds a chance of drift: a new extra or a changed header key has to be entered twice, and a missed copy would still compile.

I let both labels share the mode 0 block. Moving the steps into a private helper would also leave one copy, but it would need four or five parameters, or repeated casts, for a body that then has a single home anyway. Folding mode 1 into default would be wrong, since that branch casts holder to SourceSelectCallback and would fail on a MediaHolder. I also keep the mode numbers as they are, because code that constructs the listener with 1 probably exists and has to keep working.

Take mode 1 with a DownloadItem titled "Episode 3". At present the switch enters the second block, puts "Episode 3" under "title", starts the activity and hides the dialog. Afterwards it enters the shared block, which by the comment's account does the same. Mode 2, which SourceSelectCallback passes along with a list of links, reaches default both before and after, and that branch stays untouched.

The comment about repeating mode 0 goes away with the copy it describes. A test should click once in mode 0 and once in mode 1 with equal inputs and compare the started intents: data, type, package, title, poster and both header extras. It should also make startActivity throw ActivityNotFoundException in each mode and check that the store fallback runs and the dialog is hidden.

@@ -63,7 +63,8 @@
         Object obj2 = this.value;
         Object obj3 = this.holder;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 MediaHolder mediaHolder = (MediaHolder) obj3;
                 String str = (String) obj2;
                 DownloadItem downloadItem = (DownloadItem) mediaItem2;
@@ -93,31 +94,6 @@
                 dialog.hide();
                 return;
             }
-            case 1: {
-                // Performs the same steps as mode 0.
-                MediaHolder mediaHolder = (MediaHolder) obj3;
-                String str = (String) obj2;
-                DownloadItem downloadItem = (DownloadItem) mediaItem2;
-                Context context = (Context) obj;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(str), "video/*");
-                intent.setPackage("com.instantbits.cast.webvideo");
-                intent.putExtra("title", downloadItem.getTitle());
-                Bundle bundle = AppHelpers.putExtraAsBundle(intent, "poster", downloadItem.getPoster());
-                CallbackHelpers.putStringFromConfig(mediaHolder.holder.outer.settingsManager, bundle, "User-Agent");
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
-                intent.putExtra("secure_uri", true);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Player not installed: open its store page
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    z_2.n("market://details?id=com.instantbits.cast.webvideo", intent2, context, intent2);
-                }
-                dialog.hide();
-                return;
-            }
             default: {
                 SourceSelectCallback sourceSelectCallback = (SourceSelectCallback) obj3;
                 MediaItem2 media = (MediaItem2) obj2;
